On VOD the right-hand label beside the seek bar can only show the total duration. A viewer who wants to know how much is left has to subtract the position from it, which is awkward in full screen. Let an app choose, when it builds the default right label, to show the time left until the end with a leading minus sign, counting down in step with the position label. The label width should stay steady while it counts. Total duration stays the default, and the programme and live labels stay as they are.

The right label that buildDefaultRight assembles has three slots: the programme end for EPG, null for live, and ShownTimeExtractorPosition with its duration flag set to true for VOD. With that flag set, extract formats timeline.windowEndMs and never looks at live.currentMs, so the text stays the same for as long as the window end does. For a window of 3_725_000 ms with playback at 65_000 ms the right label reads "1:02:05", and it still reads "1:02:05" a minute later. The caller has no say in this, because the function takes only the two formatters.

What I want is a choice at the point where the default right label is built. The controls factory calls buildDefaultRight with two arguments and the existing tests do the same, expecting the duration, so the choice has to be a trailing parameter, showRemaining, that defaults to false. The function is already marked @JvmStatic, which suggests Java callers matter, so I also add @JvmOverloads to keep the two-argument form available to them. Only the VOD slot depends on the choice. A programme end is a clock time and the live slot is deliberately empty, so neither has an obvious counterpart here.

I considered adding a second Boolean to ShownTimeExtractorPosition. It would sit next to duration and allow combinations with no clear meaning, such as remaining without duration. A separate ShownTimeExtractorRemaining reads better. It holds a duration-mode ShownTimeExtractorPosition and borrows its visibility and its measured text, so both variants of the right label appear under the same condition. The one thing it needs that is out of reach today is format, which is private. Making it internal lets the printing rule stay in one place without widening the public API for apps.

The subtraction deserves some care. The printed text stops at seconds, as the expected "1:02:05" shows, so fractions are dropped. If I subtract raw milliseconds at position 65_900 of 3_725_000, I get 3_659_100 and the label reads "-1:00:59" while the left one still reads "0:01:05". Those two add up to a second less than the duration, and the labels tick at different moments. Cutting both values to whole seconds before subtracting gives 3660 seconds, so the label reads "-1:01:00", agrees with the position, and changes when the position does.

Unset and negative inputs need a check before the arithmetic. TIME_UNSET is a very large negative number, so an unset position would turn into an enormous remaining time, and an unset end would be clamped to zero and look like a finished video. The existing format already prints nothing for an unset or negative value, and I follow that by returning null when either the end or the position is below zero. A single less-than-zero comparison covers TIME_UNSET as well.

A position can probably run slightly past the reported end, for instance when playback finishes. Without a clamp the difference would go negative, format would return null, and the text would vanish at the very end. I hold the difference at zero, so the label settles on "-0:00:00". I keep the minus sign there too, since dropping it would make the text jump by one character at the last tick.

For the width, ShownTimeExtractorPosition measures the window end with every digit replaced by 8, which gives "8:88:88" for the example. The time left never exceeds the duration, so the same text with a minus in front, "-8:88:88", is wide enough for the whole countdown. Measuring the current remaining text instead would let the label shrink as the hours run out, which is the jitter that measurement exists to prevent.

Tests should pin down that the two-argument call still yields "1:02:05" and measures "8:88:88". With the option on, they should expect "-1:01:00" at both 65_000 and 65_900 ms, "-0:00:00" at and beyond the end, null text for an unset end or position, and "-8:88:88" for the measurement. One EPG case and one live case with the option on are worth adding, to show that the programme end is still printed and that the live label stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Provides the text for the two time labels beside the seek bar. A switcher chooses, on each call,
  * among an EPG, a live and a VOD extractor by the timeline state. The builders wire program times,
- * the live wall-clock time, and the VOD position or duration into a left and a right switcher.
+ * the live wall-clock time, and the VOD position, duration or remaining time into a left and a
+ * right switcher.
  * Each extractor gives the label text, its visibility and a worst-case text to measure, which
  * keeps the label width steady.
  */
@@ -46,9 +47,10 @@
     private val duration: Boolean
 ) : ShownTimeExtractor {
     /**
-     * Unset and negative values print nothing rather than a signed period.
+     * Unset and negative values print nothing rather than a signed period. The remaining-time
+     * label prints through this as well.
      */
-    private fun format(ms: Long) = if (ms == TIME_UNSET || ms < 0) null else periodFormatter.print(Period(ms))
+    internal fun format(ms: Long) = if (ms == TIME_UNSET || ms < 0) null else periodFormatter.print(Period(ms))
 
     override fun extract(timeline: SeekControlsTimelineState, live: SeekControlsLiveState) =
         format(if (duration) timeline.windowEndMs else live.currentMs)
@@ -61,6 +63,32 @@
 
     /** Sized for the duration with every digit an 8, so the label does not jitter as it counts. */
     override fun measure(timeline: SeekControlsTimelineState) = format(timeline.windowEndMs)?.replace(Regex("\\d"), "8")
+}
+
+/** VOD time left with a leading minus, e.g. 65_000 ms into 3_725_000 ms gives "-1:01:00". */
+class ShownTimeExtractorRemaining(periodFormatter: PeriodFormatter) : ShownTimeExtractor {
+    private val total = ShownTimeExtractorPosition(periodFormatter, true)
+
+    /**
+     * Both times are cut to whole seconds before subtracting, so this label ticks together with
+     * the position label and the two add up to the duration. A position past the end counts as
+     * the end. An unset (hence negative) end or position gives null text.
+     */
+    override fun extract(timeline: SeekControlsTimelineState, live: SeekControlsLiveState): String? {
+        val endMs = timeline.windowEndMs
+        val currentMs = live.currentMs
+        if (endMs < 0 || currentMs < 0) return null
+        val remainingSeconds = (endMs / 1000 - currentMs / 1000).coerceAtLeast(0)
+        return total.format(remainingSeconds * 1000)?.let { "-$it" }
+    }
+
+    /**
+     * Shown under the same condition as the duration label.
+     */
+    override fun isVisible(timeline: SeekControlsTimelineState) = total.isVisible(timeline)
+
+    /** The time left never exceeds the duration, so the duration's width plus the sign is enough. */
+    override fun measure(timeline: SeekControlsTimelineState) = total.measure(timeline)?.let { "-$it" }
 }
 
 /** Wall-clock time of the playing position of a live stream. */
@@ -107,11 +135,20 @@
             ShownTimeExtractorCurrentTime(timeFormatter),
             ShownTimeExtractorPosition(periodFormatter, false))
 
-    /** Program end (EPG), nothing (live), duration (VOD). */
+    /**
+     * Program end (EPG), nothing (live), duration (VOD). With [showRemaining] the VOD label counts
+     * down the time left instead of showing the duration.
+     */
     @JvmStatic
-    fun buildDefaultRight(timeFormatter: DateTimeFormatter, periodFormatter: PeriodFormatter): ShownTimeExtractor =
+    @JvmOverloads
+    fun buildDefaultRight(
+        timeFormatter: DateTimeFormatter,
+        periodFormatter: PeriodFormatter,
+        showRemaining: Boolean = false
+    ): ShownTimeExtractor =
         ShownTimeExtractorSwitcher(
             ShownTimeExtractorProgramEnd(timeFormatter),
             null,
-            ShownTimeExtractorPosition(periodFormatter, true))
+            if (showRemaining) ShownTimeExtractorRemaining(periodFormatter)
+            else ShownTimeExtractorPosition(periodFormatter, true))
 }
